Supply items misbehave when a stack's stored remaining amount falls outside 0..capacity. A negative amount gives a negative durability-bar width and a tooltip like "-4/20". An overfilled amount reads as "25/20". A capacity of zero makes the bar-width division blow up. The bar and the "N/max" tooltip should always stay within the item's real range.

Right now `getBarWidth` divides the raw value from `PaperSupplies.remaining(stack)` by `capacity` and rounds. `appendHoverText` prints that same raw value against `capacity`. Nothing bounds the value. If saved data or a careless decrement leaves a stack below zero, the bar is visible because `remaining < capacity` holds, and its width is negative. For -4 of 20 that is Math.round(13f * -4 / 20) = Math.round(-2.6f) = -3, and the tooltip reads "-4/20". Above capacity `isBarVisible` already hides the bar, but the tooltip still shows something like "25/20", which contradicts its own maximum. A subclass passing a capacity of 0 is worse still. 13f * r / 0 is Infinity for any positive r, and Math.round of that is Integer.MAX_VALUE. For r = 0 the result is NaN, which rounds to 0.

I want one place that produces the amount these displays should use: the remaining value clamped to 0..capacity. A private helper, `clampedRemaining`, keeps the bar and the tooltip in agreement. The only other option would be to fix the value where it is stored or decremented. That logic probably lives in `PaperSupplies` and belongs to a different concern. This class only needs its own displays to be sane whatever the stored number is. `getName` and `isBarVisible` keep reading the raw value. Their comparisons (`<= 0` and `< capacity`) already behave correctly for out-of-range amounts, and with a positive capacity clamping would not change their results anyway.

In `getBarWidth` I also return 0 outright when `capacity <= 0`, so the division never runs with a zero denominator. The clamp already forces the numerator to 0 in that case, but 0f / 0 is still NaN. An explicit guard reads more clearly than depending on Math.round(NaN) happening to give 0. The comment above the calculation needs updating to say the amount is clamped. Its 5-of-20 example stays valid because in-range values are untouched.

In the tooltip, `remaining` now comes from the helper. The `remaining <= 0` check that adds the "empty" line gives the same answer as before. A negative raw value clamps to 0, and 0 <= 0 still holds, so used-up stacks keep their second line. The visible difference for callers is that the numbers in the "N/max" line never go below 0 or above the capacity.

Worked examples: with capacity 20 and remaining -4, the bar width goes from -3 to 0, and the tooltip shows "0/20" plus the empty line instead of "-4/20" plus the empty line. With remaining 25, the bar width goes from 16 to 13 (the bar stays hidden either way), and the tooltip goes from "25/20" to "20/20". With remaining 5 both stay as before: width 3, "5/20". A test should cover those three values, plus a capacity-0 subclass with a positive remaining amount, which should give width 0 rather than Integer.MAX_VALUE.

@@ -53,9 +53,21 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Scales the remaining amount to the 13-unit bar using float math. For example, 5 of 20
-        // remaining gives round(13*5/20) = round(3.25) = 3.
-        return Math.round(13f * PaperSupplies.remaining(stack) / capacity);
+        // Scales the remaining amount, clamped to 0..capacity, to the 13-unit bar using float
+        // math. For example, 5 of 20 remaining gives round(13*5/20) = round(3.25) = 3. A negative
+        // or overfilled amount stays within the bar instead of drawing past either end.
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.round(13f * clampedRemaining(stack) / capacity);
+    }
+
+    /**
+     * Remaining supply limited to the range 0..capacity, so that an out-of-range stored amount
+     * never produces a bar wider than 13 units, a negative bar or a tooltip such as "-3/20".
+     */
+    private int clampedRemaining(ItemStack stack) {
+        return Math.max(0, Math.min(PaperSupplies.remaining(stack), capacity));
     }
 
     @Override
@@ -66,7 +78,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        int remaining = PaperSupplies.remaining(stack);
+        // The displayed count never leaves 0..capacity; a negative stored amount shows as 0 and
+        // still counts as used up below.
+        int remaining = clampedRemaining(stack);
         tooltip.add(
                 Component.translatable(remainingKey(), remaining, capacity)
                         .withStyle(style -> style.withColor(0xAAAAAA))
